Saving a name and description for a procedure or function only ever inserts a new row in WOLF.WB_FUNCTION_DESC. If the object already has a description, it cannot be corrected, and the call simply reports failure. Callers should be able to ask for the existing entry for the same owner, object and function to be replaced. Today's insert-only behaviour stays the default.

Today getData builds one insert statement with four bound values: owner, objectName, filename and moduletitle. It runs the insert through SPUtils.executeUpdateTx on a connection that is in manual-commit mode. Nothing is ever updated or removed. When a description for the same OWNER, OBJECT_NAME and FUNCTION_ID already exists, the second insert probably hits a key on the table. The exception lands in the catch block and the caller gets O_RETURN_CODE -1 with "执行失败". There is no way through this action to change a description once it has been written.

I want an opt-in request parameter, overwrite. When it is true, the old row for the same three key values is deleted before the insert, in the same transaction. I make it opt-in so that existing callers, such as the one ActionFactory creates, keep the exact insert-only behaviour they get today. I prefer delete-then-insert over an update followed by a conditional insert. The delete needs no knowledge of what executeUpdateTx returns, so I don't have to rely on an update count that I would still have to check. It also reuses the already bound values, so the stored columns stay identical to a fresh insert. The flag is read with Boolean.parseBoolean on String.valueOf of the parameter. That accepts a Boolean true or the string "true" in any case. An absent key becomes the string "null", which parses as false.

Delete-then-insert creates a new hazard that the present code does not have. The finally block turns auto-commit back on, and the code comment correctly notes that this commits whatever is pending. If the delete succeeds and the insert then fails, restoring auto-commit would commit the delete, and the old description would be lost. So the catch block has to roll the connection back before returning the -1 map. The rollback gets its own try/catch, so a failing rollback is only logged and does not replace the original error or the return map. For a plain insert without overwrite, the rollback undoes nothing that would otherwise have been committed, so that path's outcome does not change.

Take owner "WOLF", objectName "PKG_A", filename "F001" and moduletitle "new title", with a row for those three keys already stored. Without overwrite, the result is still probably O_RETURN_CODE -1 and "执行失败", and the old row stays. With overwrite "true", the old row is deleted, the new one is inserted, and the result is 0 with "执行成功". With overwrite true but no existing row, the delete affects nothing and the insert proceeds as today. If any of the three keys is absent, the bound null matches nothing in the delete's equality conditions, so nothing is removed.

A test should pin down three things. An overwrite call on an existing key leaves exactly one row carrying the new DESCRIPTION. A call without the flag behaves as before. A forced insert failure after a successful delete leaves the original row in place.

@@ -55,6 +55,18 @@
             insertDescObj[1] = json.get("objectName");
             insertDescObj[2] = json.get("filename");
             insertDescObj[3] = json.get("moduletitle");
+            // Optional overwrite: when the overwrite parameter is true, the existing row with the same
+            // OWNER, OBJECT_NAME and FUNCTION_ID is deleted first. Delete and insert share this
+            // transaction, and any failure is rolled back in the catch block.
+            boolean overwrite = Boolean.parseBoolean(String.valueOf(json.get("overwrite")));
+            if (overwrite) {
+                String deleteDesc = "delete from WOLF.WB_FUNCTION_DESC where OWNER = ? and OBJECT_NAME = ? and FUNCTION_ID = ?";
+                Object[] deleteDescObj = new Object[3];
+                deleteDescObj[0] = insertDescObj[0];
+                deleteDescObj[1] = insertDescObj[1];
+                deleteDescObj[2] = insertDescObj[2];
+                SPUtils.executeUpdateTx(conn, deleteDesc, deleteDescObj);
+            }
             // No commit call follows this insert; under JDBC, turning auto-commit back on in the
             // finally block commits the pending transaction.
             SPUtils.executeUpdateTx(conn, insertDesc, insertDescObj);
@@ -66,6 +78,15 @@
         } catch (Exception e) {
             logger.error("", e);
             LogUtil.error(e.getMessage());
+            if (conn != null) {
+                try {
+                    // Roll back so that restoring auto-commit in finally does not commit a delete
+                    // whose following insert failed.
+                    conn.rollback();
+                } catch (Exception re) {
+                    logger.error("", re);
+                }
+            }
             // On any exception the caller gets code -1 and a generic message, while the detail
             // goes only to the logs; the finally block still runs after this return.
             map.put("O_RETURN_CODE", -1);
